The Home tab tests can only move a finger up or down a view. Nothing lets a test swipe the Home pager sideways, so page changes are made by setting the current item directly, which skips the pager's own touch handling. I want a finger swipe across the pager that tests can use. Existing vertical drags must keep sending exactly the same events.

The base class gives its subclasses one gesture, `drag(View, float dy)`. It sends a down event, a move of 40 pixels in the direction of dy, a move to dy, and an up event. All four events sit at x 100 and share one timestamp `t`. That is enough for the pull-to-refresh views, which react to vertical distance. A swipe between Home pages needs a horizontal move. The helper cannot express that, so paging is done with `pager().setCurrentItem(1)`. That call never tests whether a finger on the pager actually reaches the next page, or whether a child page's list or pull view steals the gesture.

I will turn the body of `drag` into a private general gesture. It takes a dx, a dy and a time step between events. `drag` will call it with dx 0 and step 0, so its events stay exactly as they are now. Then I add an instance method `swipe(float dx)` on the Home pager, next to `pager()`, which runs the gesture across `pager()` with dy 0. I prefer this to a second copy of the event loop with x and y swapped, because both gestures share the touch-slop step (the first move of 40 pixels) and the down/move/up order. I make the new method non-static because the pager belongs to the open Home screen. Callers then do not have to look it up each time.

Timing is the main detail. A ViewPager decides where to settle from the fling velocity and the drag offset. With every event stamped at `t`, the velocity tracker has no time span to work with. So the swipe spaces its events 20 ms apart. The drag keeps a step of 0, which keeps its events the same as today. The x coordinate starts at 100 for both gestures, so a long left swipe goes below zero. That should be harmless, because the pager works from differences in x once it has the down event. The first move of 40 pixels is horizontal with no vertical part. That should pass the pager's touch slop and its check that horizontal motion outweighs vertical motion. Tests should still pass a dx well over half the page width so the outcome does not hang on velocity alone.

For example, `drag(pull, 300)` today sends y values 300, 340, 600 and 600 at x 100, all at time `t`. Under the new code it sends the same values at the same time. `swipe(-300)` sends x values 100, 60, -200 and -200 at y 300, at times t, t+20, t+40 and t+60. A negative dx moves the finger left, which in a left-to-right layout should bring up the next page.

A test should pin down that swiping left from page 0 makes `pager().getCurrentItem()` 1, and that swiping right on page 0 leaves it at 0. The existing pull-to-refresh tests continue to use `drag` unchanged and guard against any change in the vertical events.

@@ -46,6 +46,11 @@
         return (ViewPager) home.getView().findViewById(R.id.viewpager);
     }
 
+    /** a finger swipes the Home pager sideways by dx pixels (towards the next page if negative) and lets go */
+    void swipe(float dx) {
+        gesture(pager(), dx, 0, 20);
+    }
+
     /** the Home pager's page n (the pager keeps all four alive) */
     @SuppressWarnings("unchecked")
     <T extends Fragment> T page(int n) throws Exception {
@@ -74,11 +79,16 @@
 
     /** a finger drags the view by dy pixels (down if positive) and lets go */
     static void drag(View view, float dy) {
+        gesture(view, 0, dy, 0);
+    }
+
+    /** a finger moves over the view by dx, dy pixels, an event every step ms, and lets go */
+    private static void gesture(View view, float dx, float dy, long step) {
         long t = SystemClock.uptimeMillis();
-        float[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, Math.signum(dy) * 40}, {MotionEvent.ACTION_MOVE, dy},
-                {MotionEvent.ACTION_UP, dy}};
-        for (float[] move : moves) {
-            MotionEvent e = MotionEvent.obtain(t, t, (int) move[0], 100, 300 + move[1], 0);
+        float[][] moves = {{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, Math.signum(dx) * 40, Math.signum(dy) * 40},
+                {MotionEvent.ACTION_MOVE, dx, dy}, {MotionEvent.ACTION_UP, dx, dy}};
+        for (int i = 0; i < moves.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * step, (int) moves[i][0], 100 + moves[i][1], 300 + moves[i][2], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
